A screen can register a click listener on the member avatar grid of a searched team, but tapping an avatar never calls it. The listener is stored and nothing more happens, so the click contract the adapter offers does not work.

Tapping a member should report that member's current position to the registered listener. This should also work when the listener is set, replaced or cleared after the avatars are already drawn, and the grid may redraw itself for that. Grids with no listener must keep treating touches exactly as they do today.

The adapter declares a ClickListener interface with a single clickItem(int position) method, and setViewClickListener accepts an implementation. All that setter does is assign the argument to this.clickListener. onBindViewHolder finishes once setLogo has drawn the icon, and the MyViewHolder constructor finishes once it has looked up its four views. Neither connects a tap to the stored listener, so registering one compiles, looks right and has no effect. The missing piece is the step from a touch on the item view to clickItem.

The simplest repair would be an unconditional itemView.setOnClickListener in the holder's constructor, but that has a side effect. Setting a click listener makes a view clickable, and a clickable view consumes touches. SearchAdapter creates this adapter with an activity and fills it through setData, so the grid sits inside a team row. Whether that row registers a member listener still has to be checked, and I assume it probably does not. Avatars in such a grid should not start swallowing touches for a listener that does not exist. So I want the item view to be clickable only while a listener is registered, and I make that decision at bind time.

Recycling makes the reverse case matter too. A holder bound while a listener was present may be bound again after it was cleared, and it would then still be clickable. When there is no listener, the holder therefore drops its click handler and resets the clickable flag. I do this only if itemView.hasOnClickListeners() is true, because setOnClickListener(null) by itself leaves the view clickable. The check also means that an item view which never received a handler is not touched at all, so whatever the layout sets for it stands.

The position needs care. Capturing the position argument of onBindViewHolder in a lambda is tempting, but that number can be out of date by the time the user taps, if items have moved without a rebind. The holder can ask for getAdapterPosition() at the moment of the click. That call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example between a notifyDataSetChanged and the layout that follows it. Passing -1 on would invite an out-of-range lookup in the listener, so such a tap is ignored. Letting the holder itself implement View.OnClickListener fits this and avoids allocating a new handler on every bind.

Timing of registration is the other half. If the avatars are drawn first and setViewClickListener is called afterwards, the bound holders have no handler and would stay dead until something rebinds them. So the setter has to refresh the grid when the adapter goes from no listener to one, or back. Swapping one listener for another needs no refresh, because the holder reads clickListener at click time and finds the new one. Comparing the null state before and after the assignment separates these cases and spares a needless redraw.

Take a grid of three members with a listener registered, and a tap on the second avatar. Under the present lines clickItem is never called. Under the new ones the holder reads adapter position 1 and calls clickItem(1). Now take the same grid with no listener: the present code installs no handler, and the new code finds clickListener null and hasOnClickListeners() false, so it does nothing either.

The signatures of clickItem and setViewClickListener stay as they are, and the setLogo call keeps its arguments, so icons are drawn from the same values. The one thing a caller can notice besides working taps is the redraw from the setter. I also assume that setLogo does not make the icon views themselves clickable, since a clickable child would take the tap before the item view; that is worth a quick check.

Tests should pin down that a tap reports the right position, that a listener set after binding works once the grid has laid out again, and that a replaced listener receives the next tap while the old one does not. They should also cover clearing the listener, after which the item view is no longer clickable, and a grid that never had one, whose item views have no click handler.

@@ -57,6 +57,8 @@
         // logo URL and name.
         setLogo(mContext, cameraUser.portrait, cameraUser.nickname, myViewHolder.iconRel,
                 myViewHolder.iconTextTop, myViewHolder.iconTextBottom, myViewHolder.iconImg);
+        // Holders are recycled, so the click state is brought up to date on every bind.
+        myViewHolder.updateClickState();
     }
 
     @NonNull
@@ -69,7 +71,7 @@
 
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView iconTextTop,iconTextBottom;
         public ImageView iconImg;
         public RelativeLayout iconRel;
@@ -81,6 +83,30 @@
             iconTextBottom =  itemView.findViewById(R.id.view_search_memberitem_iconTextBottom);
             iconImg =  itemView.findViewById(R.id.view_search_memberitem_iconImg);
             iconRel =  itemView.findViewById(R.id.view_search_memberitem_iconRel);
+        }
+
+        /**
+         * Makes the item clickable only while a listener is registered. Without one the item
+         * must not consume touches, so a handler left from an earlier bind is taken off again.
+         */
+        private void updateClickState() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the handler does not reset the clickable flag.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because the position given at bind time may be outdated.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.clickItem(position);
         }
     }
 
@@ -100,11 +126,22 @@
 
 
     public interface ClickListener {
+        /**
+         * Called when a member is tapped, with that member's current position in the grid.
+         */
         void clickItem(int position);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener for taps on a member. Items already on
+     * screen are redrawn only when they have to become clickable or stop being so.
+     */
     public void setViewClickListener(ClickListener listener) {
+        boolean clickableChanged = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
